The route options section always shows smoothing, simplification and their hints, even in a form meant to ask only the basic questions. Only the point limit is ever hidden. Let code in the package switch all these advanced options off and on again through `setAdvancedOptionsVisible(boolean)`, callable at any time. They stay shown by default, and hiding them must not alter their values.

The section already has one piece of conditional display. `updateVisibility` shows `maxPointsRow` and `simplifyHint` only while `simplifyCheck` is selected. The smoothing row, the simplify row and the two hints among them have no such control. `buildLayout` adds them and drops the components that `addLabeledRow` and `addHint` return, so nothing can reach those rows later. A form that wants only the basic questions has to show them all anyway.

I keep those four components in an array, `advancedRows`, and let `updateVisibility` apply one flag to them. The two point-limit components stay in their own fields, because they depend on the flag and on the check box together. The other route is to skip creating the rows when they are not wanted. That would leave `smoothCheck` and `simplifyCheck` null, and `updateVisibility` itself reads `simplifyCheck`, so every use would need a special case. Hiding is the mechanism this class already uses, and it leaves the check boxes and the number field holding whatever they held.

With `simplifyCheck` selected, the present method makes `maxPointsRow` and `simplifyHint` visible, and there is no way to say otherwise. Under the new lines, with the advanced options switched off, `showMaxPoints` is false, so both are hidden along with the four rows, although the box is still selected. Switching the options back on gives true again and all six components return. With the box clear and the options on, `showMaxPoints` is false and the four rows are visible, which is the picture the section gives now.

Two timing details shape the code. The superclass constructor may build the layout, and in that case a field initialiser here would run only afterwards. I therefore store the flag as `advancedHidden`, whose natural default of false means shown, so no initialiser is needed. A caller may also use the setter before the layout exists. `advancedRows` is then still null, so the setter only records the choice and the next `updateVisibility` applies it. That relies on the base class calling `updateVisibility` once the layout is built, which is probably so, since the point-limit row already needs it for its first state. It also remains to be checked that `super.updateVisibility()` does not hide any of these four rows for its own reasons, because the loop runs after it and would show them again.

A test should pin down the default first: without any call to the setter, the four rows are visible and the point limit follows the check box. It should then switch the options off with simplify selected, expect all six components hidden and the box still selected, and switch them on again to see all six return. A last case should call the setter before the layout is built and confirm that the rows start out hidden.

@@ -37,6 +37,10 @@
 	private ThemedCheckBox smoothCheck, simplifyCheck;
 	private DelayedUpdateValidatedTextField maxPointsField;
 	private java.awt.Component maxPointsRow,simplifyHint;
+	private java.awt.Component[] advancedRows;
+	
+	// No initialiser: the superclass constructor may already use this, and false means shown
+	private boolean advancedHidden;
 	
 	//
 	// Constructor
@@ -83,13 +87,14 @@
 		
 		// Simplify
 		smoothCheck = createCheckBox();
-		addLabeledRow(Messages.get(labels[9])+"", smoothCheck);
-		addHint(Messages.get(labels[10]));
+		final java.awt.Component smoothRow = addLabeledRow(Messages.get(labels[9])+"", smoothCheck);
+		final java.awt.Component firstHint = addHint(Messages.get(labels[10]));
 		simplifyCheck = createCheckBox();
-		addLabeledRow(Messages.get(labels[4])+"", simplifyCheck);
+		final java.awt.Component simplifyRow = addLabeledRow(Messages.get(labels[4])+"", simplifyCheck);
 				
 		// Simplify x points
-		addHint(Messages.get(labels[2]));
+		final java.awt.Component secondHint = addHint(Messages.get(labels[2]));
+		advancedRows = new java.awt.Component[] { smoothRow, firstHint, simplifyRow, secondHint };
 		maxPointsField = new DelayedUpdateValidatedTextField<>(this,LocaleNumberFormats.getDefault().integer,labels[3]);
 		maxPointsField.setFontSize(textSize);
 		maxPointsRow = addLabeledRow(Messages.get(labels[8])+"", maxPointsField);	
@@ -172,11 +177,31 @@
 		return ResultType.class.cast(resultTypeCombo.getSelectedValue());
 	}
 	
+	//
+	// Visibility
+	//
+	
+	/**
+	 * Shows or hides the advanced options (smoothing, simplification and max points).
+	 * Hidden options keep their values.
+	 */
+	void setAdvancedOptionsVisible(final boolean visible) {
+		advancedHidden = !visible;
+		// Before the layout is built there is nothing to refresh
+		if (advancedRows != null) {
+			updateVisibility();
+		}
+	}
+	
 	@Override public void updateVisibility() {
 		super.updateVisibility();
-		// Show the max points options only when simplify is selected
-		maxPointsRow.setVisible(simplifyCheck.isSelected());
-		simplifyHint.setVisible(simplifyCheck.isSelected());
+		for (final java.awt.Component row : advancedRows) {
+			row.setVisible(!advancedHidden);
+		}
+		// Show the max points options only when advanced options are shown and simplify is selected
+		final boolean showMaxPoints = !advancedHidden && simplifyCheck.isSelected();
+		maxPointsRow.setVisible(showMaxPoints);
+		simplifyHint.setVisible(showMaxPoints);
 	}
 
 	private static final String[] labels;
